Several tests here are named for a rule but only check one side of it.

- The load-more test's name says a click restarts loading after Fail or Complete, but Complete is never tried. A click while a load is already running is only reached as a second click after Fail.
- The scroll-slop test claims the check follows the scroll axis, yet only a vertical list is tried.
- The web fragment test covers a URL that already has a query, but not one without.
- The line reader test crosses its buffer edge only with a CRLF ending.

Each rule should be pinned from its missing side as well, so a change that breaks it there is caught.

The file drives library pieces directly through their public members under Robolectric. Most tests pin a rule by trying one case of it. Several of them, read against their own names and comments, leave the other half of the rule unchecked.

The load-more test is the clearest gap. It is called loadMoreClickStartsLoadingAfterFailOrCompleteOnly. It sets End and checks that a click leaves the status alone. It then sets Fail and clicks twice, and expects Loading with a single listener call. LoadMoreStatus.Complete never appears. A LoadMoreClickListener that reacted only to Fail would pass it unchanged. The case of clicking while a load is already running is reached only as the second click after Fail. It is never the starting state.

I am adding a sibling test that starts from Loading. One click, followed by idling the main looper, must leave the status at Loading and the listener count at 0. Then it sets Complete, clicks, idles, and expects Loading with exactly one listener call. The steps stay in this order so the Loading check cannot be helped by a load that Complete has just started.

I considered folding Complete into the existing test. That would change the counts it asserts, for example the assertEquals(1, loads[0]), and make it harder to read. A separate test keeps the existing one as it stands.

The new test repeats the existing setup. That setup is a RecyclerView with a LinearLayoutManager, a two-item BaseQuickAdapter, the content view, and a LoadMoreHelper with its adapter and a counting listener. I copy it rather than pull it into a shared method. The existing test passes its own list to onClick, so a shared builder would have to hand back two objects for little gain.

I leave out any assertion on getLoadMoreCount in the new test. The existing test expects 2 there with a two-item adapter. What that number counts depends on the helper's internals, and the new case is about the status and the listener, not that count.

I also adjust the comment in the existing test that says Fail is one of the states a click can restart from. It will now say that Complete, the other one, is covered by the new test. That keeps the pair readable as one rule.

The slop test is named recyclerViewTakesAMoveOnlyPastTheSlopOnItsScrollAxis. Its comment explains that a horizontal move past slop is not intercepted "because the linear layout manager scrolls vertically". That only shows the vertical direction. A CustomRecyclerView that always compared the y distance would pass it.

The mirror case uses a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and reverseLayout false. It sends a down at (0, 0), then three moves, and expects these results:
- a move to (slop, 0), exactly the slop on the scroll axis, is not intercepted;
- a move to (0, slop + 5), past the slop on the cross axis, is not intercepted;
- a move to (slop + 5, 0) is intercepted.

As in the existing test, slop comes from list.touchSlop, so nothing depends on screen density. The LinearLayoutManager import is already present.

For the web fragment, the existing test uses "http://example.test/task?from=tab". It asserts the result starts with "http://example.test/task?from=tab&imei=" and contains exactly one '?'. That proves the '&' branch only. The fragment probably decides between '?' and '&' by looking for an existing query. Nothing here checks that a URL with no query gets a '?' at all. It could just as well get "&imei=", which would leave a broken path.

The new test sets fragment.url to "http://example.test/task" and adds the fragment with commitNow, as the existing one does. It reads getLastLoadedUrl from the ShadowWebView and expects a prefix of "http://example.test/task?imei=". It also expects loaded.split("\\?").length - 1 to be 1, and expects no "?&" in the string. Under the present file nothing fails for either input, because the no-query input is never tried. With the new test, an implementation that always joined with '&' would give "http://example.test/task&imei=…". That has zero question marks, so the startsWith assertion fails.

The line reader test builds "a\r\nb\n\n" plus 8185 x's plus "\r\nc". Its comment states that the '\r' ends the first 8 KB read and the '\n' starts the next. So the only buffer-edge case covered is a CRLF split across two reads, and the long line itself fits inside one buffer. Two things are left unexercised:
- a line longer than the buffer;
- a bare LF ending after such a line.

The reader probably gathers the earlier bytes into a side buffer when a line spills over, and that path is untested.

The new test feeds 10000 x's, then "\n", then "y\n". It expects a line of length 10000 and then "y". Because the stream ends right after a terminator, a third readLine must throw EOFException. That matches the existing test's statement that an unterminated last line is not returned. It uses Charsets.DEFAULT and only ASCII characters, as the existing one does, so the byte count equals the character count.

Edge cases I keep in view:
- For the slop mirror, I keep the boundary move at exactly slop, because the existing comment says the distance must be greater than the slop.
- For the load-more Loading start, I idle the main looper before asserting. Work the helper posts would otherwise be missed, and a wrong listener call could hide until a later idle.
- For the web test, I do not touch visibility or reloads. The first test already pins those, and this one is only about how the query is started.

Finally, the header comment lists what the class covers. It currently mentions "the line reader's buffer edge" and "the scroll-axis slop check" without qualification. I am updating it to say the URL query is covered, that both CRLF and bare LF endings are covered at the buffer edge, that the load-more click is tried from each starting state, and that the slop check is tried on both axes. That keeps the description true of the tests below it. No existing assertion is loosened or removed. The only change inside an existing test is the one comment sentence in the load-more case.

@@ -1,7 +1,8 @@
 /*
  * Exercises library pieces directly through their public members under Robolectric, with no screen
- * opening them. It covers the share popup, the web fragment's loading and retry views, the line
- * reader's buffer edge, the load-more click, the scroll-axis slop check and the loading dialog.
+ * opening them. It covers the share popup, the web fragment's URL query and its loading and retry
+ * views, the line reader's buffer edge for CRLF and bare LF endings, the load-more click from each
+ * starting state, the scroll-axis slop check on both axes and the loading dialog.
  * Each test builds its own views on a fresh host activity. Where work is posted to the main
  * looper, a test idles the looper before it asserts.
  */
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void webFragmentStartsTheQueryWithAQuestionMarkWhenItsUrlHasNone() {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.url = "http://example.test/task";
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((WebView) fragment.binding.webViewFrag.getView());
+        String loaded = web.getLastLoadedUrl();
+        // The configured URL has no query, so the extra parameter must open one with '?' rather
+        // than being joined with '&' onto the path.
+        assertTrue(loaded, loaded.startsWith("http://example.test/task?imei="));
+        // Exactly one '?', and it is not followed straight away by an '&'.
+        assertEquals(1, loaded.split("\\?").length - 1);
+        assertFalse(loaded, loaded.contains("?&"));
+    }
+
+    @Test
     public void webFragmentShowsLoadingWhileItsPageLoadsAndItsErrorViewWhenALoadFails() {
         WebViewFragment fragment = new WebViewFragment();
         fragment.url = "http://127.0.0.1:1/none";
@@ -180,6 +196,24 @@
     }
 
     @Test
+    public void lineReaderReadsALineLongerThanItsBufferEndedByABareLf() throws Exception {
+        // 10000 characters are more than one 8 KB read, so the line has to be gathered across
+        // reads before its '\n' is found.
+        char[] longLine = new char[10000];
+        Arrays.fill(longLine, 'x');
+        String text = new String(longLine) + "\ny\n";
+        LineReader reader = new LineReader(new ByteArrayInputStream(text.getBytes(Charsets.DEFAULT)), Charsets.DEFAULT);
+        assertEquals(10000, reader.readLine().length());
+        assertEquals("y", reader.readLine());
+        // The stream ends right after a line break, so there is no further line to return.
+        try {
+            reader.readLine();
+            throw new AssertionError("an empty remainder is not a line");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
     public void loadMoreClickStartsLoadingAfterFailOrCompleteOnly() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -200,8 +234,8 @@
         helper.status = LoadMoreStatus.End;
         click.onClick(list);
         assertEquals(LoadMoreStatus.End, helper.status);
-        // Fail is one of the states a click can restart loading from. The second click then finds
-        // Loading and is ignored.
+        // Fail is one of the states a click can restart loading from; Complete, the other one, is
+        // covered by the next test. The second click then finds Loading and is ignored.
         helper.status = LoadMoreStatus.Fail;
         click.onClick(list);
         click.onClick(list); // already loading: no second request
@@ -212,6 +246,38 @@
         // Only one of the two clicks after the failure reached the listener.
         assertEquals(1, loads[0]);
         assertEquals(2, helper.getLoadMoreCount());
+    }
+
+    @Test
+    public void loadMoreClickStartsLoadingAfterCompleteButNotWhileLoading() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b"))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        LoadMoreHelper helper = new LoadMoreHelper();
+        helper.adapter = adapter;
+        int[] loads = {0};
+        helper.loadMoreListener = () -> loads[0]++;
+        LoadMoreClickListener click = new LoadMoreClickListener(helper);
+        // Starting from Loading, a click must neither change the status nor call the listener,
+        // even after posted work has run.
+        helper.status = LoadMoreStatus.Loading;
+        click.onClick(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LoadMoreStatus.Loading, helper.status);
+        assertEquals(0, loads[0]);
+        // Complete is the other state a click restarts loading from.
+        helper.status = LoadMoreStatus.Complete;
+        click.onClick(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LoadMoreStatus.Loading, helper.status);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -234,6 +300,22 @@
     }
 
     @Test
+    public void horizontalRecyclerViewTakesAMoveOnlyPastTheSlopOnItsScrollAxis() {
+        CustomRecyclerView list = new CustomRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        int slop = list.touchSlop;
+        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A horizontal move of exactly slop pixels is not intercepted, so the distance must be
+        // greater than the slop.
+        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, slop, 0, 0)));
+        // A vertical move past the slop is not intercepted, because this layout manager scrolls
+        // horizontally.
+        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 0, slop + 5, 0)));
+        // The same distance on the horizontal axis, slop + 5, is intercepted.
+        assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, slop + 5, 0, 0)));
+    }
+
+    @Test
     public void loadingDialogShowsItsColourAndMessage() {
         LoadingHintDialog dialog = new LoadingHintDialog();
         // The colour is a full ARGB value with alpha 0xFF. It must come back unchanged as the
